Tapping a feedback recording that has not been cached downloads it and saves it straight under its cached name, `<key>.amr` in the dzzs folder. If the app is killed or the device shuts down partway through, a truncated file stays behind under that name. The next tap treats it as a finished download and plays the broken audio, with no way to recover short of clearing storage. An empty download is kept and replayed the same way.

Only complete, non-empty recordings should ever be taken from the cache. An interrupted or empty download should leave nothing that looks cached, and the next tap should fetch the recording again.

Today `writeToLocal` opens a `FileOutputStream` directly on `path`, which is `getPath() + fileName + ".amr"`. It copies the stream in 1024-byte chunks and only then closes both streams and calls `playRecorder(path)`.

The catch block handles an `IOException` cleanly by deleting the partial file. It cannot cover the process dying between the first write and the final close. That happens if the system kills the app or the device powers off. In that case the half-written `.amr` sits under the exact name `fileExists` looks for.

`fileExists` only asks whether the file exists and is inside the cache folder. The click handler then plays that truncated file on every later tap and never downloads it again. The same trap applies to a download that returns an empty stream. The loop writes nothing, the zero-length file is closed, cached and handed to the player, and from then on it counts as cached.

The fix I want is to make the cached name mean "finished". I will download into a sibling file, `path + ".tmp"`. I close both streams and only then rename it onto `path`.

A rename within one directory is a single filesystem operation. So at any moment the `.amr` name either does not exist or holds a complete file. An interrupted run leaves only the `.tmp` file behind. `fileExists` never looks at that file, so the next tap downloads again. Opening a `FileOutputStream` on the temp name truncates any leftover, so stale temp data cannot mix into the new copy.

I also count the bytes written. If the total is zero, I throw an `IOException` so the existing catch path runs: it closes the streams, deletes the temp file, dismisses the loader and shows "语音加载失败". A failed `renameTo` is turned into an `IOException` the same way, so the user sees a failure instead of silence.

I considered keeping the direct write and checking file size or decodability in `fileExists` instead. Size alone cannot tell a truncated file from a short recording. Trying to decode it would pull player logic into a simple existence check. The temp-and-rename approach needs no knowledge of the audio format.

I do still tighten `fileExists` in one way: a zero-length `.amr` is reported as absent. The current code may already have left such files on devices. This lets them heal on the next tap, because the download's rename replaces the empty file. On the Linux filesystems Android uses, that rename probably overwrites the destination. If it does not, the rename-failure branch reports the error rather than playing junk. While there, I collapse the redundant exists/else-exists branches into one `isFile() && length() > 0` test. That also stops a directory named like a key from counting as a cached recording.

The path containment check stays on the final `path`, exactly as now, and runs before the temp file is created. The temp file has the same parent directory and only adds a suffix, so a key accepted by `isInsideBase` also yields a temp file inside the folder. A key that escapes the folder still closes the stream, dismisses the loader and returns without writing anything, so no temp file appears.

The catch block now deletes `tempFile` instead of `new File(path)`. The condition stays `fileOutputStream != null`, and `tempFile` is always set before the stream is opened, so the delete cannot hit a null. A side benefit is that a failed download never touches an existing `.amr` at all. Today, opening the stream on `path` truncates whatever was there before any byte arrives. `tempFile` has to be declared before the `try`, next to `path`, so the catch can reach it.

Take the key "abc123" and a 10 KB object whose transfer is cut after 3072 bytes by the process being killed. Under the current lines, `/…/dzzs/abc123.amr` exists with 3072 bytes. The next tap sees `fileExists` return true and plays the truncated audio, and every later tap does the same. Under the new lines, only `abc123.amr.tmp` holds the 3072 bytes and `abc123.amr` does not exist. The next tap shows the loader, downloads again, overwrites the temp file, renames it and plays the full 10 KB.

For the same key with an empty object, the current code creates a zero-byte `abc123.amr`, plays it and keeps it cached. The new code counts 0 bytes and throws. The catch deletes `abc123.amr.tmp`, dismisses the dialog and shows the failure toast. Nothing is cached, so a later tap tries again.

Comments need to follow the change. The onClick note should say the cached name only ever holds complete downloads. The `fileExists` Javadoc should mention empty files. The `writeToLocal` comments about the target path and about playback should describe the temp file and the rename. The catch comment should say that only the temp file is removed.

Playback, the dialog handling on success, the toast texts and the folder layout stay unchanged. The stored name, `<key>.amr`, stays unchanged too, so recordings already cached correctly are still found.

A test should check four cases. An interrupted copy, simulated with an input stream that throws after some bytes, leaves no `.amr`. An empty stream leaves neither file and reports failure. A normal stream produces the `.amr` with identical bytes and no `.tmp`. `fileExists` returns false for a zero-length `.amr` and true for a non-empty one.

@@ -144,9 +144,10 @@
 				finish();
 				break;
 			case R.id.id_recorder:
-				// The cached file is checked first so a saved recording is not downloaded again. A
-				// key whose path would leave the cache folder counts as missing and goes on to
-				// downLoad.
+				// The cached file is checked first so a saved recording is not downloaded again.
+				// Only complete downloads are ever stored under the cached name, so an interrupted
+				// or empty download is fetched again here. A key whose path would leave the cache
+				// folder counts as missing and goes on to downLoad.
 				if (fileExists(dataBean.getAudio())) {
 					playRecorder(getPath() + dataBean.getAudio() + ".amr");
 				} else {
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Looks for <url>.amr in the cache folder. A name that resolves outside the folder, or whose
-     * path cannot be resolved, is reported as absent.
+     * Looks for <url>.amr in the cache folder. A name that resolves outside the folder, whose
+     * path cannot be resolved, or whose file is empty or not a regular file, is reported as
+     * absent.
      */
     public boolean fileExists(String url) {
         File file = new File(getPath() + url + ".amr");
@@ -263,12 +265,8 @@
             return false;
         }
 
-        if (!file.exists()) {
-            return false;
-        } else if (file.exists()) {
-            return true;
-        }
-        return true;
+        // A zero-length .amr cannot be played, so it is treated as missing and downloaded again.
+        return file.isFile() && file.length() > 0;
     }
 	/**
 	 * 数据的初始化
@@ -360,9 +358,11 @@
 	public void writeToLocal(String fileName,InputStream inputStream){
 		FileOutputStream fileOutputStream = null;
 		String path = null;
+		File tempFile = null;
 		try {
 			byte[] bytes = new byte[1024];
 			int len = 0;
+			long total = 0;
             // The target is <cache folder>/<key>.amr, the same path fileExists checks, so a saved
             // file is found on the next tap.
             path=getPath() + fileName + ".amr";
@@ -373,26 +373,38 @@
                 loadingDlg.dismiss();
                 return;
             }
-			fileOutputStream = new FileOutputStream(path);
+            // The download is written to <key>.amr.tmp first and only renamed to <key>.amr once
+            // it is complete, so an interrupted write never leaves a file under the cached name.
+            tempFile = new File(path + ".tmp");
+			fileOutputStream = new FileOutputStream(tempFile);
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			while ((len = inputStream.read(bytes))!=-1) {
 				fileOutputStream.write(bytes,0,len);
 				fileOutputStream.flush();
+				total += len;
 			}
 			fileOutputStream.close();
 			inputStream.close();
+			// An empty download is not a recording; it is reported as a failure and not cached.
+			if (total == 0) {
+				throw new IOException("empty recording: " + fileName);
+			}
+			if (!tempFile.renameTo(new File(path))) {
+				throw new IOException("rename failed: " + tempFile.getPath());
+			}
             loadingDlg.dismiss();
-            // Playback starts only after both streams are closed, so the player reads a complete
-            // file.
+            // Playback starts only after both streams are closed and the file has its final name,
+            // so the player reads a complete file.
             playRecorder(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeQuietly(fileOutputStream);
 			closeQuietly(inputStream);
-			// fileOutputStream is non-null only once the file was opened, so a partial file is
-			// deleted. A failure before opening leaves any existing file untouched.
+			// fileOutputStream is non-null only once the temporary file was opened, so the
+			// partial or empty temporary file is deleted. The cached .amr is never written by a
+			// failed download, so any existing file stays untouched.
 			if (fileOutputStream != null) {
-				new File(path).delete();
+				tempFile.delete();
 			}
 			loadingDlg.dismiss();
 			ToastUtils.showShort("语音加载失败");
